On devices between Android M and Q without READ_PHONE_STATE, init asks for the permission and returns before IMEI and IMSI are read. Anything that reads getIMEI() right after init gets "" with no way to tell whether the IDs are still coming or will never come. The same is true after a refusal or on Q and above. Callers such as the request builder need a way to learn when collection has finished, with the final values. That should work whether they subscribe before or after init, so they can send real identifiers instead of a premature empty string.

Today the IMEI and IMSI fields start as "" and are filled only inside the no-argument obtainIMEI(). That method runs along three routes. Below M it runs at once through onHasPermission. From M up to Q it runs when READ_PHONE_STATE is already held. It also runs from the onPass callback of PermissionUtil.requestPermission once the user grants the request. After a refusal, onFail records the status in SharedPreferencesUtil and nothing else happens. On Q and above the outer method does nothing at all. So a caller that reads getIMEI() gets "" in several cases: the read has not happened yet, the user said no, or the platform does not allow it. Nothing tells these cases apart, and nothing tells the caller when the answer becomes final.

What I want is a single notification that fires once collection has settled on every path. It should carry the IMEI and IMSI as the getters would return them. I'll add a small nested interface with one method, onDeviceIdsReady(String imei, String imsi), plus a public setter to register it. A private notifyDeviceIdsReady() marks collection as finished and calls the listener if there is one. Passing getIMEI() and getIMSI() keeps the existing rule that these values are "" rather than null, even when TelephonyManager returns null.

I considered hooking the empty onUserHasAlreadyTurnedDown callbacks, or polling the getters. The interface callbacks are not where the real outcomes arrive in this flow, though. The grant and refusal from the actual request come through the BaseMethodPasser passed to requestPermission. Polling would still leave the caller guessing at the refused and Q+ cases. I also considered a second init-style method that takes a callback. But init is already called from one place and only collects once, because the static isObtain is cleared. A listener that any caller can attach at any time fits better.

Because init may already have finished by the time someone subscribes, the class keeps a deviceIdsReady flag. The setter calls the new listener at once if that flag is set. Without it, a listener registered after a Q+ init or an immediate grant would never fire. The notification points are the end of the no-argument obtainIMEI(), placed after its own Q check so it runs even when that check skips the read; the onFail callback; and a new else branch for Q and above in the outer method. That covers every branch: below M, already granted, granted on request, refused, and Q+. The outer method's comment says that on Q and above nothing is read. I'll extend it to say the listener is still notified with empty values there and after a refusal.

One edge case: the no-argument obtainIMEI() is reachable from onHasPermission as well as from onPass. If PermissionUtil ever delivers both for the same request, the listener would be called twice with the same values. That is harmless, and a later call always reflects the current fields. Registering null simply clears the listener. Threading follows the permission callback. It is probably delivered on the main thread, but that still has to be checked before a caller touches views from the listener.

Nothing that callers use today changes. init keeps its order and its once-only collection. The getters return the same values, and the refusal still writes the permission status. The existing uses of getInstance(), init, obtainOtherID and the getters compile and behave as before.

Two examples. On an Android Q device, init currently leaves IMEI at "" and says nothing. With the change, a listener registered before init receives ("", "") during init. A listener registered afterwards receives ("", "") immediately on registration. On an Android M device without the permission, init returns while the dialog is showing, and getIMEI() gives "". If the user then grants it, onPass reads the IDs and the listener receives whatever getDeviceId and getSubscriberId produced, or "" in place of null. If the user refuses, it receives ("", "") right after the permission status is stored.

A test should pin down three things. A listener registered after collection has finished is called exactly once, immediately, with the current getIMEI() and getIMSI(). The refusal path delivers empty strings. The values delivered never contain null.

@@ -66,6 +66,36 @@
 
     public String getIMSI() {
         return IMSI == null ? "" : IMSI;
+    }
+
+    /**
+     * Notified once IMEI and IMSI collection has finished: after the values are read, after the
+     * permission is refused, or at once on Q and above where nothing is read. The values are never
+     * null.
+     */
+    public interface OnDeviceIdsReadyListener {
+        void onDeviceIdsReady(String imei, String imsi);
+    }
+
+    private OnDeviceIdsReadyListener deviceIdsReadyListener;
+    private boolean deviceIdsReady = false;
+
+    /**
+     * Registers the listener, replacing any earlier one. If collection has already finished, the
+     * listener is called right away with the current values.
+     */
+    public void setOnDeviceIdsReadyListener(OnDeviceIdsReadyListener listener) {
+        this.deviceIdsReadyListener = listener;
+        if (listener != null && deviceIdsReady) {
+            listener.onDeviceIdsReady(getIMEI(), getIMSI());
+        }
+    }
+
+    private void notifyDeviceIdsReady() {
+        deviceIdsReady = true;
+        if (deviceIdsReadyListener != null) {
+            deviceIdsReadyListener.onDeviceIdsReady(getIMEI(), getIMSI());
+        }
     }
 
     public String getPackageName() {
@@ -208,7 +238,8 @@
     private void obtainIMEI(Activity activity) {
         // Below M, permissions are granted at install, so the IDs are read at once. From M up to
         // Q, READ_PHONE_STATE is checked and requested if missing. A grant reads the IDs, and a
-        // refusal is recorded in shared preferences. On Q and above nothing is read.
+        // refusal is recorded in shared preferences. On Q and above nothing is read. The ready
+        // listener is notified on every path, with empty values after a refusal or on Q and above.
         if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.M) {
             onHasPermission();
         } else {
@@ -224,9 +255,12 @@
                         @Override
                         public void onFail() {
                             SharedPreferencesUtil.setPermissionStatus(false);
+                            notifyDeviceIdsReady();
                         }
                     });
                 }
+            } else {
+                notifyDeviceIdsReady();
             }
 
         }
@@ -271,7 +305,7 @@
             IMEI = tm.getDeviceId();
             IMSI = tm.getSubscriberId();
         }
-
+        notifyDeviceIdsReady();
     }
 
     /**
